Once a transfer ends with the device closed, or a transfer fails, the activity remembers that USB id as closed and never forgets it. The platform reuses USB ids for later devices, so an unrelated session that gets the same id loses its reconnect offer when it detaches. A closed session that is still held under its old id can also keep receiving transfer progress, completion and failure events for its unit, even after the unit has reattached under a new id. A closed mark should apply only to the session it was set for. Closed sessions should no longer receive transfer events.

The closed-id set, closedUsbIds, is filled in two places. onTransferComplete adds a session's usbId() when it is asked to close the device, and onTransferFailed always adds it. The only reader is the detach handler. It checks closedUsbIds.contains(usbDeviceId) to decide whether to build a reconnect future, and it never removes the id afterwards. The mark therefore outlives the session it describes. Every later session that is stored under the same number inherits it.

The platform hands out USB ids again once earlier ones are gone, so this matters in practice. Suppose unit 42 on USB id 7 fails a transfer and is detached. Later, unit 43 attaches and also gets id 7. Today, when unit 43 detaches, the contains check is still true. onDeviceDetached receives a null future, nothing goes into pendingReconnectFutures, and the subclass cannot ask for a reconnect, even though nothing ever closed unit 43's session. With the fix, the first detach consumes the mark for id 7. The second detach then gets a real future, and ReconnectCallback is attached to it.

The detach fix consumes the mark instead of peeking at it. Right after activeDevices.remove, the handler calls closedUsbIds.remove(usbDeviceId) and keeps the boolean it returns. The reconnect decision then reads that boolean. Removing the mark before the activeDevice null check is deliberate. If the id was marked but the session had somehow already been dropped, the mark still belongs to a device that is now gone, and it must not linger for the next one. The existing example comment, in which the detach of closed id 7 passes a null future, stays true.

Consuming the mark on detach is not enough, because the detach may never be seen. The detach receiver is probably registered only between onResume and onPause. A closed device can therefore be unplugged while the activity is paused, and its id can be reused by the next attach. So the attach path also clears the mark for usbDeviceId before it stores the new session with activeDevices.put. The order matters. If the session were stored first, a transfer event arriving in between could find the new session while its id still reads as closed, and the filter described below would wrongly skip it.

The second symptom comes from findDeviceByUnitId. It scans activeDevices.values() and returns the first session whose garminUnitId() matches. A session closed after a transfer stays in activeDevices until its detach, and that detach can be missed. If unit 42 was closed on id 7 and then reattaches as id 9, activeDevices holds both {7: closed session, 9: new session}. Today onTransferProgress(42, …) may resolve to either session, depending on iteration order, and could drive onDeviceTransferProgress with a dead session. With the fix, the scan skips sessions whose usbId() is in closedUsbIds, so the lookup returns the session on id 9. I filter on usbId() rather than on the map key because that is exactly the value onTransferComplete and onTransferFailed put into the set.

Subclasses will notice one change. Once a session is marked closed, later transfer callbacks for its unit no longer reach it. A second onTransferFailed after a failure previously closed the session again and called onDeviceFailed a second time. Now it finds nothing and is dropped, as are progress or completion events that straggle in. onDeviceLacksLoggingSupport uses the same lookup, so it also stops reporting closed sessions as unavailable. That seems correct for a session that is already closed. I considered removing closed sessions from activeDevices outright, but that would break the documented promise that the session stays until its detach. The detach handler needs that session to report onDisconnect and onDeviceDetached.

There are edge cases in timing. The close work runs on the background executor, so an event that arrives before closedUsbIds.add still finds the session, just as it does today. buildConnectionStates still lists a closed but unplugged-late session as connected, since it reads activeDevices directly. I am leaving that as it is, because the device really is still attached until its detach. The field comment on closedUsbIds must now say when an id is forgotten and that closed sessions are skipped by the unit lookup.

A test should close the session on id 7 through onTransferFailed, detach it, then attach and detach another unit on id 7, and assert that the second onDeviceDetached receives a non-null future. A second test should leave the closed id-7 session in place without a detach, attach the same unit as id 9, and check that onTransferProgress is delivered with the id-9 session. A third should attach a new unit on a still-marked id and confirm that its transfer events are delivered.

@@ -77,7 +77,9 @@
     private final ConcurrentMap<Long /* unit id */, SettableFuture<Boolean>> pendingReconnectFutures = new ConcurrentHashMap<>();
     /**
      * USB ids whose session was closed after a transfer ended or failed; their detach offers no
-     * reconnect.
+     * reconnect. An id is forgotten when that detach arrives or when a new session is stored
+     * under it, because the platform hands the same USB id to later devices. Closed sessions are
+     * skipped when transfer events are matched by unit id.
      */
     private final CopyOnWriteArraySet<Integer> closedUsbIds = new CopyOnWriteArraySet<>();
 
@@ -114,6 +116,11 @@
                                 // the other lookups fail for this USB id from here on.
                                 UsbDeviceSession activeDevice = activeDevices.remove(usbDeviceId);
 
+                                // The closed mark belongs to the session leaving now; consume it
+                                // so that a later device given the same USB id is not taken for
+                                // closed.
+                                boolean closedAfterTransfer = closedUsbIds.remove(usbDeviceId);
+
                                 // An attach still undecided by the subclass is cancelled and
                                 // reported, whether its session was stored or the device left
                                 // before attaching finished.
@@ -134,7 +141,7 @@
                                     // subclass's answer goes to ReconnectCallback: TRUE keeps the
                                     // unit waiting, FALSE or null ends it with onNoReconnect, and
                                     // cancellation by a reattach stays silent.
-                                    if (!closedUsbIds.contains(usbDeviceId)) {
+                                    if (!closedAfterTransfer) {
                                         future = SettableFuture.create();
                                         // Replaces any earlier pending reconnect for the same
                                         // unit.
@@ -222,6 +229,11 @@
                                 UsbDeviceSession deviceSession = attachResult.second;
                                 // Stored before any hook runs, so file operations work as soon as
                                 // the subclass sees the session.
+                                // A new session starts unmarked, even if the detach of an earlier
+                                // closed session under this USB id was missed. The mark is cleared
+                                // before storing so transfer events never see the new session as
+                                // closed.
+                                closedUsbIds.remove(usbDeviceId);
                                 activeDevices.put(usbDeviceId, deviceSession);
 
                                 long unitId = deviceSession.garminUnitId();
@@ -607,10 +619,13 @@
     }
 
     /**
-     * A linear scan; if two sessions share a unit id, the first one the map yields wins.
+     * A linear scan; if two sessions share a unit id, the first one the map yields wins. Sessions
+     * closed after a transfer are skipped, so events for a unit that reattached under a new USB id
+     * reach the new session rather than a closed one still waiting for its detach.
      */
     private Optional<UsbDeviceSession> findDeviceByUnitId(long unitId) {
         return activeDevices.values().stream()
+                .filter(value -> !closedUsbIds.contains(value.usbId()))
                 .filter(value -> value.garminUnitId() == unitId)
                 .findFirst();
     }
